Tapping a row on the reports screen twice in quick succession opens the same report twice, so the user has to press Back twice to return to the list. Tapping two different rows quickly starts both destinations. If one of them is the order-detail row, the reports screen also closes behind whatever opened first. One visit to the list should open one destination: the first valid tap wins, and later taps on any row are ignored until the list is in front again. A tap that leads nowhere must not block the next one, and each row keeps its current destination.

`onReportClick` calls `startActivity` directly in each branch of its `when`, and nothing records that a launch is already under way. `startActivity` only requests the new screen and returns. The list stays on the display, and can still receive touches, until this activity is paused and covered. A second tap in that window reaches `onReportClick` again and is treated like the first. So the cause is the missing state between the tap and the pause, not the mapping from position to screen.

Take two quick taps on position 0. Today the first call starts `CustomerInfoActivity`, and the second call takes the same branch and starts it again. With the default launch mode, which these screens probably use, that leaves two copies on the stack, and Back from the upper one shows an identical screen. With the guard, the first call sets `isOpeningScreen` to true and starts the screen, and the second call returns at the top of the method. There is one copy, and one Back returns to the list.

Mixed taps are worse. For position 0 followed by position 2, the present lines start `CustomerInfoActivity`, then start `MainHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then call `finish()` on the reports screen. The user asked for customer info first, but the list is gone and a competing launch is on its way. With the new lines the second call does nothing at all, so `finish()` is not reached either. This is why the guard has to cover the whole method and not just the `startActivity` call. A small wrapper that swallowed only the duplicate launch would still let the order-detail branch close the screen.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents, since the order-detail branch already works with intent flags. It would handle two taps on the same row, but not taps on two different rows, because the second target differs from the one on top. It would also change how `MainHomeActivity` is brought back if it were applied to that intent, and nothing here asks for that. Checking whether the activity is still resumed does not help either, because it is still resumed in exactly the window where the second tap arrives. A time-based debounce would need an arbitrary interval and could fail on a slow device. A plain boolean tied to the lifecycle matches the actual condition.

The flag is cleared in `onResume`. Starting another activity pauses this one, and coming back with Back resumes it, so the list accepts a tap again exactly when the user can see it in front. `onResume` also runs on the first display, where clearing a flag that is already false is harmless. The flag does not belong in saved state: a recreated activity starts with false, which is correct because it has no launch of its own pending. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed.

Positions outside 0..4 need care. The existing comment says that -1 can arrive for a row that is no longer bound, and that such a tap matches no branch. If the method set the flag before looking at the position, a -1 would lock the list: nothing would start, no pause would follow, and `onResume` would not come to clear it. So the `when` now only selects the intent, and its `else` returns before the flag is touched. For -1 followed by 1, the first call leaves `isOpeningScreen` false and the second opens `CouponRedemptionRateActivity`, as it does today.

Since the `when` now yields an `Intent`, the launch sits in one place after it, and only the order-detail row needs the additional `finish()`. That makes position 2 matter twice in the method, so I give it the name `ORDER_DETAIL_POSITION` instead of repeating the literal. The value depends on the row order in `onCreate`, so the comment there about reordering the lists should mention it. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the order of `startActivity` before `finish()` stay as they are.

For callers the contract barely moves. `SupportFragment` opens this screen with a plain intent, which carries on working, and `onReportClick` keeps its signature. The one thing to check is any test that taps several rows on the same activity instance without resuming it in between, since only the first of those taps would now start something.

Tests should pin down that two calls with 0 start one activity, and that 0 followed by 2 starts only `CustomerInfoActivity` and does not finish the list. They should also show that -1 followed by 1 opens the coupon screen, and that a pause and resume between two taps allows both. A single tap on 2 should still start `MainHomeActivity` with its flag and finish this activity, because that branch is rearranged the most.

@@ -3,7 +3,8 @@
  * screen when one is tapped. onCreate builds two parallel lists and hands them to ReportsAdapter.
  * The adapter then calls back onReportClick with the tapped row's position, and the when block
  * maps that index to a destination. The order-detail entry does not open a screen of its own. It
- * returns to MainHomeActivity and closes this screen.
+ * returns to MainHomeActivity and closes this screen. Once a tap has started a screen, further taps
+ * are ignored until this activity is resumed, so quick taps never start more than one.
  */
 package com.elmerel.restaurant.view.activity.reports
 
@@ -23,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_reports.*
 
 class ReportsActivity : BaseActivity(), ReportsAdapter.ReportsClickListener {
+    // True from the tap that starts a screen until this activity is resumed again
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports)
@@ -38,7 +42,8 @@
 
         // Icons and titles are parallel lists: entry i of each forms row i, and i is also the
         // position that onReportClick switches on. Reordering one list without the other and the
-        // when branches would pair titles with the wrong icon or screen.
+        // when branches would pair titles with the wrong icon or screen. ORDER_DETAIL_POSITION is
+        // one of these positions and has to follow its row.
         val icons = listOf(
             R.drawable.ic_cust_info,
             R.drawable.ic_coupons,
@@ -60,25 +65,41 @@
         this.reportsRV.adapter = ReportsAdapter(this, icons, titles, this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     // Positions follow the order of the report entries built in onCreate
     override fun onReportClick(pos: Int) {
-        // Any position outside 0..4 matches no branch and the tap does nothing. This includes -1,
-        // which RecyclerView reports for a row no longer bound.
-        when (pos) {
-            0 -> startActivity(Intent(this, CustomerInfoActivity::class.java))
-            1 -> startActivity(Intent(this, CouponRedemptionRateActivity::class.java))
-            2 -> {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainHomeActivity in the task and
-                // removes every activity above it. finish() also drops this screen, so Back does
-                // not return here.
-                val intent = Intent(this, MainHomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
-            3 -> startActivity(Intent(this, AtAGlanceActivity::class.java))
-            4 -> startActivity(Intent(this, ConsolidateReportActivity::class.java))
+        // startActivity returns before the new screen covers the list, so a second tap can still
+        // arrive here. The first one wins.
+        if (isOpeningScreen) {
+            return
+        }
+        val intent = when (pos) {
+            0 -> Intent(this, CustomerInfoActivity::class.java)
+            1 -> Intent(this, CouponRedemptionRateActivity::class.java)
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainHomeActivity in the task and
+            // removes every activity above it.
+            ORDER_DETAIL_POSITION -> Intent(this, MainHomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            3 -> Intent(this, AtAGlanceActivity::class.java)
+            4 -> Intent(this, ConsolidateReportActivity::class.java)
+            // Any position outside 0..4 does nothing and does not block the next tap. This
+            // includes -1, which RecyclerView reports for a row no longer bound.
+            else -> return
+        }
+        isOpeningScreen = true
+        startActivity(intent)
+        if (pos == ORDER_DETAIL_POSITION) {
+            // Drops this screen as well, so Back does not return here.
+            finish()
         }
     }
 
+    companion object {
+        private const val ORDER_DETAIL_POSITION = 2
+    }
 }
